The tests for repeating and choosing elements in FetchTest mostly try one comfortable input each. A list is checked only where the row number equals the id, a page set only with a part-filled last page, a switch range only at its lower end, a dictionary with one value, and a table of contents with a single sub-heading. Counting and matching mistakes could pass unnoticed. Please cover the edges: single rows, exactly full pages, both ends of a range, similar dictionary keys, consecutive loops, loops under the limit, and restarting heading numbers. Every existing check must stay.

These tests run small documents through Fetcher and compare the text that comes out. The inputs are tidy, and in several places a wrong implementation would give the same text as a right one. I want each repeating or choosing element to meet at least one input where the likely mistakes give a different answer.

The list case shows this best. It expects A-1/3, B-2/3 and C-3/3, then "6 of 3" for the sum and count. The items are numbered from 1, so the row number and the id are the same in every row. If ${i} were filled from the id column, nothing would fail. Selecting only id 5 separates them: the row must read E-1/1 and the summary "5 of 1", while an id in place of the row number would give E-5/1.

I add three more selections for the list. Ids above 3 give D-1/2 and E-2/2 with "9 of 2", and the same rows in descending order give E-1/2 and D-2/2 with the summary unchanged. That pins numbering to the order of the result rather than to the data. All five rows give "15 of 5". A small checking method carries the shared document text and uses the clause as the assertion message, so a failure says which query went wrong.

The XML list has the same coincidence, since its items carry ids 1 and 2 in that order, and its data contains nothing except matching items. I give it ids 7 and 4, a sibling element with another name and an item nested one level deeper. The path /data/item should pick only the two direct items, so the expected text is "1/2 7:x|2/2 4:y|". A loose search by element name would bring in the nested one and change both the count and the rows. A single-item document completes the case.

For page sets, the present query returns every item and pageRows is 2, giving three pages. With the five items the list expectations imply, integer division plus one also gives 3, so a classic rounding mistake goes undetected. Four rows in pages of two tell the difference: the right answer is two pages, the mistaken formula says three. I also cover a page size equal to the row count, a page size larger than it, one row per page, and a last page holding a single row.

The while case expects #1, #2 and #3 from one loop whose condition is i <= 3. I add a loop with a single lap, and then two loops in one document, of three and two laps. The second must start again at #1; a counter left over from the first would make its condition false at once or give it the wrong numbers. The two loops have different names, so the case does not depend on how a repeated name is treated.

The lines after that set doc.maxLoop to 5. The other side is worth a check too: with the limit at 5, a loop of three laps must finish normally. I restore 10000 and reload the settings in a finally block, because the property outlives the test and would otherwise affect whatever runs next. I deliberately do not test a loop of exactly five laps, since whether the limit itself is allowed still has to be checked in the loop code, and a guess does not belong in an assertion.

I also leave out a loop whose condition is false from the start, and a list with no rows. The result could reasonably be an empty box or no box at all, and these tests do not settle which. Writing either down would invent a rule rather than protect one.

The dictionary test looks up only the value 2 among "1=one" and "2=two". No key begins another, so a prefix comparison would pass. I put "10=ten" ahead of "1=one" and ask for all three labels. For the value 1, exact matching gives "one", while taking the first line that starts with 1 gives "ten". The value 2 is still checked and still gives "two". Each lookup parses its own document, so one value cannot influence the next.

The switch test runs levels 2 and 9. The branch named 2~3 is therefore touched at 2 only, and the branch named 1 is never chosen. The two expected strings also tell me how the conditions behave: at level 2 the false second condition contributes nothing, and at level 9 the true but empty one contributes an empty entry, hence "other||".

From that I can work out the other levels. Level 1 chooses the first branch and both conditions are false, so the text is "one|". Level 3 should still be in the range, which is probably inclusive at both ends, and it satisfies only the second condition, giving "two||". Level 4 is just past the range and gives "other||", and level 0 falls to the unnamed branch with neither condition true, giving "other|". Levels 2 and 9 keep their expected strings. A table of levels and results fits better than six pairs of statements, and the level goes in the message.

The table of contents has headings Intro, Scope and Data numbered 1, 1.1 and 2. With only one second-level heading, a sub-counter that never advances or never restarts looks correct. The sequence A, B, C, D, E at levels 1, 2, 2, 1, 2 must read 1, 1.1, 1.2, 2 and 2.1; a counter that does not restart would number the last one 2.3. A second case puts an ordinary paragraph between two headings and expects it to be neither listed nor counted.

Both the dictionary and switch tests build a parameter map by hand, while the short run method always passes an empty one. One more overload taking a name and a value removes that repetition and keeps the new cases readable. I considered a general map argument, but every case here needs exactly one parameter. The existing overloads keep their signatures, and the argument counts differ, so no call becomes ambiguous.

I prefer separate test methods over packing more assertions into the existing ones, except where a test already walks through values, as the switch does. A failure in page counting should not hide the basic page set check. Nothing outside the tests has to change. If one of the new expectations fails, it points to behaviour that deserves a look, with the range end and the heading restart being the two I would examine first.

@@ -55,6 +55,12 @@
 		return Fetcher.merge(null, doc, new HashMap());
 	}
 
+	private static DocumentContext run(DocumentContext doc, String name, String value) throws HgException {
+		HashMap params = new HashMap();
+		params.put(name, value);
+		return Fetcher.merge(null, doc, params);
+	}
+
 	private static DocumentContext run(DocumentContext doc, DocElement element) throws HgException {
 		doc.secondaryLayers.add(element);
 		return run(doc);
@@ -84,10 +90,39 @@
 	}
 
 	@Test
+	public void listNumbersTheRowsOfItsQuery() throws Exception {
+		// the row number must not be mistaken for the id
+		assertList("where id = 5", "E-1/1|", "5 of 1");
+		assertList("where id &gt; 3 order by id", "D-1/2|E-2/2|", "9 of 2");
+		assertList("where id &gt; 3 order by id desc", "E-1/2|D-2/2|", "9 of 2");
+		assertList("order by id", "A-1/5|B-2/5|C-3/5|D-4/5|E-5/5|", "15 of 5");
+	}
+
+	private static void assertList(String clause, String rows, String summary) throws Exception {
+		DocumentContext out = run(parse("<list name='items' data='SQL:select id, name from items " + clause + "'>"
+				+ "<rect><para><text>${name}-${i}/${n}</text></para></rect></list>"
+				+ "<rect><para><text>{%sum($s.items, id)%} of {%count(s('items'))%}</text></para></rect>"));
+		assertEquals(clause, rows, texts(((DocElement) out.secondaryLayers.get(0)).children));
+		assertEquals(clause, summary, out.secondaryLayers.get(1).toString());
+	}
+
+	@Test
 	public void listOverXmlData() throws Exception {
 		DocumentContext doc = parse("<list data='/data/item'><rect><para><text>${@id}:${name}</text></para></rect></list>");
 		doc.sourceSql = "<data><item id='1'><name>x</name></item><item id='2'><name>y</name></item></data>";
 		assertEquals("1:x|2:y|", texts(only(run(doc)).children));
+	}
+
+	@Test
+	public void listOverXmlDataTakesOnlyItsPath() throws Exception {
+		String list = "<list data='/data/item'><rect><para><text>${i}/${n} ${@id}:${name}</text></para></rect></list>";
+		DocumentContext doc = parse(list);
+		doc.sourceSql = "<data><other id='8'><name>p</name></other><item id='7'><name>x</name></item>"
+				+ "<group><item id='9'><name>q</name></item></group><item id='4'><name>y</name></item></data>";
+		assertEquals("1/2 7:x|2/2 4:y|", texts(only(run(doc)).children));
+		doc = parse(list);
+		doc.sourceSql = "<data><item id='3'><name>z</name></item></data>";
+		assertEquals("1/1 3:z|", texts(only(run(doc)).children));
 	}
 
 	@Test
@@ -106,6 +141,46 @@
 		DocElement box = only(run(parse("<pageset name='pages' pageRows='2' data='SQL:select name from items order by id'>"
 				+ "<rect><para><text>page ${i} of ${n}</text></para></rect></pageset>")));
 		assertEquals("page 1 of 3|page 2 of 3|page 3 of 3|", texts(box.children));
+	}
+
+	@Test
+	public void pageSetCountsFullAndPartPages() throws Exception {
+		// full pages only: no empty page may follow
+		assertEquals("page 1 of 2|page 2 of 2|", pages(2, 4));
+		assertEquals("page 1 of 1|", pages(5, 5));
+		assertEquals("page 1 of 3|page 2 of 3|page 3 of 3|", pages(1, 3));
+		// the last page is not full
+		assertEquals("page 1 of 2|page 2 of 2|", pages(4, 5));
+		assertEquals("page 1 of 1|", pages(6, 5));
+	}
+
+	private static String pages(int pageRows, int rows) throws Exception {
+		return texts(only(run(parse("<pageset name='pages' pageRows='" + pageRows
+				+ "' data='SQL:select name from items where id &lt;= " + rows + " order by id'>"
+				+ "<rect><para><text>page ${i} of ${n}</text></para></rect></pageset>"))).children);
+	}
+
+	@Test
+	public void whileLoopsEachCountFromOne() throws Exception {
+		String loop = "<while name='%s' condition='i &lt;= %d'><rect><para><text>#${i}</text></para></rect></while>";
+		assertEquals("#1|", texts(only(run(parse(String.format(loop, "w", 1)))).children));
+		List layers = run(parse(String.format(loop, "v", 3) + String.format(loop, "w", 2))).secondaryLayers;
+		assertEquals(2, layers.size());
+		assertEquals("#1|#2|#3|", texts(((DocElement) layers.get(0)).children));
+		assertEquals("#1|#2|", texts(((DocElement) layers.get(1)).children));
+	}
+
+	@Test
+	public void whileLoopBelowMaxLoopRunsToItsEnd() throws Exception {
+		SysMgr.setProperty("doc.maxLoop", "5");
+		ImageLoader.loadSettings();
+		try {
+			assertEquals("#1|#2|#3|", texts(only(run(parse("<while name='w' condition='i &lt;= 3'>"
+					+ "<rect><para><text>#${i}</text></para></rect></while>"))).children));
+		} finally {
+			SysMgr.setProperty("doc.maxLoop", "10000");
+			ImageLoader.loadSettings();
+		}
 	}
 
 	@Test
@@ -127,10 +202,15 @@
 
 	@Test
 	public void dictShowsTheLabelOfItsValue() throws Exception {
-		DocumentContext doc = parse("<dict text='${level}' item='1=one&#10;2=two'/>");
-		HashMap params = new HashMap();
-		params.put("level", "2");
-		assertEquals("two", ((DocElement) Fetcher.merge(null, doc, params).secondaryLayers.get(0)).text);
+		assertDict("2", "two");
+		// one key is the beginning of another
+		assertDict("1", "one");
+		assertDict("10", "ten");
+	}
+
+	private static void assertDict(String level, String label) throws Exception {
+		DocumentContext doc = parse("<dict text='${level}' item='10=ten&#10;1=one&#10;2=two'/>");
+		assertEquals(label, only(run(doc, "level", level)).text);
 	}
 
 	@Test
@@ -138,11 +218,16 @@
 		DocumentContext doc = parse("<switch item='${level}'><rect name='1'><para><text>one</text></para></rect>"
 				+ "<rect name='2~3'><para><text>two</text></para></rect><rect name=''><para><text>other</text></para></rect>"
 				+ "</switch><if condition='${level} = 2'><para><text>shown</text></para></if><if condition='${level} &gt; 2'/>");
-		HashMap params = new HashMap();
-		params.put("level", "2");
-		assertEquals("two|shown|", texts(Fetcher.merge(null, doc, params).secondaryLayers));
-		params.put("level", "9");
-		assertEquals("other||", texts(Fetcher.merge(null, doc, params).secondaryLayers));
+		// a false condition leaves nothing, a true one without content leaves an empty text
+		String[][] cases = {
+				{ "2", "two|shown|" },
+				{ "9", "other||" },
+				{ "0", "other|" },
+				{ "1", "one|" },
+				{ "3", "two||" },
+				{ "4", "other||" } };
+		for (int i = 0; i < cases.length; i++)
+			assertEquals("level " + cases[i][0], cases[i][1], texts(run(doc, "level", cases[i][0]).secondaryLayers));
 	}
 
 	@Test
@@ -198,6 +283,26 @@
 	}
 
 	@Test
+	public void tableOfContentsRestartsTheLowerLevel() throws Exception {
+		assertEquals("1 A|1.1 B|1.2 C|2 D|2.1 E|", contents(heading(1, "A") + heading(2, "B") + heading(2, "C")
+				+ heading(1, "D") + heading(2, "E")));
+	}
+
+	@Test
+	public void tableOfContentsSkipsPlainParagraphs() throws Exception {
+		assertEquals("1 A|1.1 B|", contents(heading(1, "A") + "<para><text>plain</text></para>" + heading(2, "B")));
+	}
+
+	private static String heading(int level, String text) {
+		return "<para heading='" + level + "'><text>" + text + "</text></para>";
+	}
+
+	private static String contents(String body) throws Exception {
+		return texts(only(run(parse(body
+				+ "<toc><rect><para><text>${index} ${heading}</text></para></rect></toc>"))).children);
+	}
+
+	@Test
 	public void textExpansion() throws Exception {
 		DocumentContext doc = new DocumentContext();
 		doc.setValue("who", "it's");
